HardInfoDetailsActivity builds its whole list of detail rows in one long run inside init. The same yes/no conversion is written out six times with uneven spacing and parentheses. Every plain row repeats the empty third argument, and the device, system, screen, status and locale rows are not separated. Adding or moving a row means copying one of these lines and hoping the flag rule and the third argument come out right. Please reorganise the row building into clear topic groups with one shared rule for yes/no flags. The rows, their order, labels and values must stay exactly as they are now.

Today init sets the status bar and creates a fresh infoList. If MainActivity.hardwareData is null it fills MainActivity's four statics. It then makes twenty or so direct infoList.add calls before it sets up the RecyclerView, the back button and the optional ad. Each call builds an InfoBean from a Chinese label, a value read from one of the statics, and a third argument. That third argument is an empty string everywhere except the brand row, which passes the brand a second time.

The awkwardness is the repetition, not any wrong value. Six rows turn an int flag into "是" or "否" with their own ternary. Four of them wrap the comparison in parentheses (root_jailbreak, simulator, keyboard, is_usb_debug) and two do not (is_tablet, foldable_phone). The rule itself is the same everywhere, "exactly 1 means yes", but it exists six times. A seventh flag row would mean copying the pattern a seventh time. The single comment that explains the rule sits above the root row, so it seems to cover only that row. The empty third argument is repeated the same way, which makes the one row that differs, the brand row, easy to miss.

The rows also fall into natural topics that the code does not show. There is the device itself: model, brand, product, RAM, storage and manufacturer. Then the system version, which has Harmony and Android branches. Then the screen: resolution, density and dpi. Then a run of status facts: root, simulator, tablet, foldable, keyboard, last boot time and USB debug. Last come the locale-like values: Android ID, language and time zone. Putting each group in its own private method makes init read as a table of contents. It also gives each future row an obvious home.

I thought about turning the rows into a data table, for example an array of labels with a parallel array of values or lambdas. That would hide the one special case, the brand row's third argument, and the Harmony branch, which adds either one or two rows. Both would need escape hatches, and the table would be harder to read than the code it replaces. Small methods that call two helpers keep every row on one readable line and leave the special cases as plain code.

The two helpers are a private addRow that takes a label and a value and always passes "" as the third argument, and a private addFlag that takes a label and an int flag and calls addRow with "是" when the flag equals 1 and "否" otherwise. The header comment describes these flags as stored as ints. Taking an int parameter therefore fits all six fields as they are used today, and the existing comparison with 1 already treats them as numbers. The comment about any value other than exactly 1 showing as no moves onto addFlag, where it now covers every flag row.

The brand row keeps its direct infoList.add with the brand as the third argument. I keep its comment so nobody folds it into addRow later. The formatSize comment stays on the two storage rows, and the Harmony comment stays inside the system group with the branch it describes. The last boot time row keeps its call to TimeFormatter.format with the same arguments, routed through addRow.

Order matters because InfoAdapter receives infoList as it is and the grid layout shows rows in list order. init calls the groups in the order the rows appear today: device, system, screen, status, locale. Inside each group the rows keep their current order. Within the status group that means the hardwareData flags for tablet and foldable stay between the otherData simulator and keyboard flags, exactly as now, even though they come from a different object.

The restoration block that fills the statics when hardwareData is null stays in init, ahead of the group calls. Every group reads MainActivity's statics, so they must run after it, and calling them directly after it guarantees that. The class comment about filling the data when the process is restored into this screen stays true. So does the field comment that infoList is rebuilt on every init, because init still assigns a new ArrayList before any group adds to it.

As an example, take otherData.root_jailbreak equal to 1 and simulator equal to 0. Today the root row reads "是" and the simulator row "否". After the change addFlag gives the same two strings, because the comparison is still flag == 1. A stray value of 2 gives "否" both before and after. Now take a Harmony device where getHarmonyVersion returns "2.0.0" and release is "10". The system group still adds "Harmony2.0.0" under 系统版本 and "Android10" under 对应Android版本, each with "" as the third argument. On a non-Harmony device with the same release it adds a single "Android10" row.

Counting rows shows the sizes should not move. The device group adds six, the system group one or two, the screen group three, the status group seven and the locale group three. That makes twenty rows on a normal device and twenty-one on Harmony, the same totals the current straight-line code produces.

Nothing outside the activity changes. The class name, its public infoList field, createBinding and init keep their signatures. The new methods are private. The activity is still listed in the same grid screens array elsewhere, and a Robolectric setup of this activity still runs init the same way.

A test should pin the behaviour the reorganisation promises to keep. After setting up the activity with Robolectric it should check that infoList has twenty rows, assuming the test environment is not detected as Harmony. It should check that the labels come in the current order, from 设备型号 through 时区, probably through whatever accessors InfoBean exposes. It should check that only the brand row carries a non-empty third argument. The flag rows should read "否" for the default zero values of freshly constructed data, unless the library fills them differently, which I still have to check.

@@ -57,37 +57,13 @@
             MainActivity.storageData = new StorageData();
         }
 
-        infoList.add(new InfoBean("设备型号", MainActivity.hardwareData.model, ""));
-        // The brand row is the only one that passes a non-empty third argument.
-        infoList.add(new InfoBean("设备品牌", MainActivity.hardwareData.brand,MainActivity.hardwareData.brand));
-        infoList.add(new InfoBean("产品名称",MainActivity.hardwareData.product,""));
-        // Byte counts go through AppContextHolder.formatSize.
-        infoList.add(new InfoBean("运行内存",AppContextHolder.formatSize(MainActivity.storageData.ram_total_size),""));
-        infoList.add(new InfoBean("外部存储", AppContextHolder.formatSize(MainActivity.storageData.internal_storage_total), ""));
-        infoList.add(new InfoBean("制造商", MainActivity.hardwareData.manufacturer_name, ""));
-        // On Harmony the rows read, for example, "Harmony" plus getHarmonyVersion() and "Android"
-        // plus release. Other devices get only the "Android" plus release row.
-        if (HarmonyUtils.isHarmonyOs()) {
-            infoList.add(new InfoBean("系统版本", "Harmony" + HarmonyUtils.getHarmonyVersion(), ""));
-            infoList.add(new InfoBean("对应Android版本", "Android" + MainActivity.hardwareData.release, ""));
-        }else {
-            infoList.add(new InfoBean("系统版本", "Android" + MainActivity.hardwareData.release, ""));
-        }
+        // Groups run in display order; each one reads the statics filled above.
+        addDeviceRows();
+        addSystemRows();
 
-        infoList.add(new InfoBean("分辨率", MainActivity.hardwareData.resolution, ""));
-        infoList.add(new InfoBean("屏幕密度（像素比）",MainActivity.hardwareData.screen_density,""));
-        infoList.add(new InfoBean("像素密度（每寸像素）",MainActivity.hardwareData.screen_density_dpi,""));
-        // Any value other than exactly 1 shows as no.
-        infoList.add(new InfoBean("是否root", (MainActivity.otherData.root_jailbreak == 1) ? "是" : "否", ""));
-        infoList.add(new InfoBean("是否为模拟器", (MainActivity.otherData.simulator == 1) ? "是" : "否", ""));
-        infoList.add(new InfoBean("是否平板",MainActivity.hardwareData.is_tablet==1?"是":"否",""));
-        infoList.add(new InfoBean("是否折叠屏",MainActivity.hardwareData.foldable_phone==1?"是":"否",""));
-        infoList.add(new InfoBean("底部是否有物理按键",(MainActivity.otherData.keyboard==1)?"是":"否",""));
-        infoList.add(new InfoBean("最后一次开机时间",TimeFormatter.format(MainActivity.otherData.last_boot_time,"",new StringBuilder()),""));
-        infoList.add(new InfoBean("是否开启Debug调试",(MainActivity.otherData.is_usb_debug==1)?"是":"否",""));
-        infoList.add(new InfoBean("安卓ID", MainActivity.generalData.and_id, ""));
-        infoList.add(new InfoBean("语言", MainActivity.generalData.language, ""));
-        infoList.add(new InfoBean("时区", MainActivity.generalData.time_zone_id, ""));
+        addScreenRows();
+        addStatusRows();
+        addLocaleRows();
 
         binding.list.setLayoutManager(new BatteryLayoutManager(this,LinearLayoutManager.VERTICAL,2,false));
 
@@ -104,4 +80,61 @@
             AdLoader.loadTemplate(binding.bannerParent,this);
         }
     }
+
+    private void addRow(String label, String value) {
+        infoList.add(new InfoBean(label, value, ""));
+    }
+
+    // Any value other than exactly 1 shows as no.
+    private void addFlag(String label, int flag) {
+        addRow(label, flag == 1 ? "是" : "否");
+    }
+
+    private void addDeviceRows() {
+        HardwareData hardware = MainActivity.hardwareData;
+        addRow("设备型号", hardware.model);
+        // The brand row is the only one that passes a non-empty third argument.
+        infoList.add(new InfoBean("设备品牌", hardware.brand, hardware.brand));
+        addRow("产品名称", hardware.product);
+        // Byte counts go through AppContextHolder.formatSize.
+        addRow("运行内存", AppContextHolder.formatSize(MainActivity.storageData.ram_total_size));
+        addRow("外部存储", AppContextHolder.formatSize(MainActivity.storageData.internal_storage_total));
+        addRow("制造商", hardware.manufacturer_name);
+    }
+
+    private void addSystemRows() {
+        // On Harmony the rows read, for example, "Harmony" plus getHarmonyVersion() and "Android"
+        // plus release. Other devices get only the "Android" plus release row.
+        if (HarmonyUtils.isHarmonyOs()) {
+            addRow("系统版本", "Harmony" + HarmonyUtils.getHarmonyVersion());
+            addRow("对应Android版本", "Android" + MainActivity.hardwareData.release);
+        } else {
+            addRow("系统版本", "Android" + MainActivity.hardwareData.release);
+        }
+    }
+
+    private void addScreenRows() {
+        HardwareData hardware = MainActivity.hardwareData;
+        addRow("分辨率", hardware.resolution);
+        addRow("屏幕密度（像素比）", hardware.screen_density);
+        addRow("像素密度（每寸像素）", hardware.screen_density_dpi);
+    }
+
+    private void addStatusRows() {
+        OtherData other = MainActivity.otherData;
+        addFlag("是否root", other.root_jailbreak);
+        addFlag("是否为模拟器", other.simulator);
+        addFlag("是否平板", MainActivity.hardwareData.is_tablet);
+        addFlag("是否折叠屏", MainActivity.hardwareData.foldable_phone);
+        addFlag("底部是否有物理按键", other.keyboard);
+        addRow("最后一次开机时间", TimeFormatter.format(other.last_boot_time, "", new StringBuilder()));
+        addFlag("是否开启Debug调试", other.is_usb_debug);
+    }
+
+    private void addLocaleRows() {
+        GeneralData general = MainActivity.generalData;
+        addRow("安卓ID", general.and_id);
+        addRow("语言", general.language);
+        addRow("时区", general.time_zone_id);
+    }
 }
